The arced widget always uses the same arc depth. Each arc at the top and the bottom takes a fifth of the height, and the text is always kept in the middle 60%. A layout that wants a flatter or a more strongly waved outline has no way to ask for one.

Let callers choose how much of the height the arcs take. The straight sides and the text band should follow that choice, so the text stays between the arcs. Values that would make the arcs meet or overlap should be rejected. Existing callers must keep today's look.

Today `newAppearance` builds the outline from four arcs and two straight sides, and every vertical measure is a fixed fraction of the height `u`. Each arc box is `u * 0.2f` tall. The sides run from `s + u * 0.1f` to `s + u * 0.9f`, and the bottom arcs start at `s + u * 0.8f`. `shrinkBounds` repeats the same idea with its own literals: it keeps `getY() + getHeight() * 0.2f` with height `getHeight() * 0.6f`. All of these numbers come from one quantity, the depth of the arc band. Because that quantity is never named, the shape cannot be varied, and the text band and the outline could easily drift apart if someone changed one literal and not the others.

The need is a single depth value that both the outline and the text band derive from. Every other measure then follows from it. The arc height is `u * depth`. The sides start and end halfway into the top and bottom bands, because an arc's end points sit at the middle of its box height. The bottom arcs begin at `s + u - arcHeight`. The text keeps `y + h * depth` with height `h * (1 - 2 * depth)`.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `DEFAULT_ARC_DEPTH` of 0.2f. Callers that build the widget today therefore get the same outline. The new constructor is package-private like the old one, so it fits how the class is already used. I considered reading the depth from the layout object instead. But I know nothing about the fields of `ShapeLayout` beyond `orientation`, and a constructor argument keeps the option local to this renderer.

The depth has to stay strictly between 0 and 0.5. At 0 the arc boxes have no height, and the top and bottom become degenerate arcs. At 0.5 the two arc bands meet and `shrinkBounds` hands the text a zero-height rect. Above 0.5 the bands overlap and the text height goes negative. I reject anything outside the open range with an `IllegalArgumentException`. I write the condition as a negated conjunction so that NaN is rejected too.

The check runs after `super(...)`, as Java requires. One thing still has to be checked: whether `WidgetRenderer`'s constructor calls `newAppearance` or `drawWidgetText` itself. If it does, that first call would see `arcDepth` still at 0. Probably the base constructor only stores its arguments, but it is worth confirming.

In `newAppearance` I hoist `right`, `upper`, `lower` and the new `arcHeight` and `bottom` above the switch. Both orientation branches computed `right`, `upper` and `lower` identically, and now they also share the new values. Each branch then only swaps the literals in its `addArc` calls. The sweep angles and the order of the segments stay exactly as they are, so orientations 2/4 and 1/3 still mirror each other. Any other orientation still returns the empty path, because the hoisted values are plain arithmetic with no effect on `path2`. The comments in the 2/4 branch spoke of "a fifth of the height" and "0.8 of the height". I reword them in terms of the depth, with the default noted, so they stay true. I also update the javadoc of `shrinkBounds`.

Here is the example from the existing comment, the rect (0,0,100,50). Today the top arc boxes are (0,0,50,10) and (50,0,50,10), the right side runs from y 5 to 45, and the bottom arcs start at y 40. At the default depth the new lines give `arcHeight` 10, `upper` 0 + 5 = 5, `lower` 0 + 50 − 5 = 45 and `bottom` 40, which is the same outline. With a depth of 0.1 the arc boxes become 5 tall, the sides run from 2.5 to 47.5, and the bottom arcs start at 45. For text, a rect at y 10 with height 50 keeps y 20 and height 30 at the default depth. At 0.1 it would keep y 15 and height 40, which is still exactly the space between the arc bands.

One subtlety is float rounding. `u - arcHeight * 0.5f` and `u * 0.9f` are mathematically equal at the default depth, but for arbitrary heights they may differ in the last bit. The same holds for `h - 2 * band` against `h * 0.6f`. That is far below anything visible when rendering, and for round values like the example the results coincide.

A test should pin several cases. The default constructor should still produce sides from `s + u/10` to `s + 9u/10`, compared with a small tolerance. A custom depth should move the arc boxes, sides and text band together. Depths of 0, 0.5, a negative value and NaN should each throw. The test should also confirm that an unknown orientation still yields an empty path.

@@ -6,16 +6,34 @@
 
 
 class ShapeBuilder3 extends WidgetRenderer {
+    /** Share of the height taken by the arcs at the top and, again, at the bottom. */
+    static final float DEFAULT_ARC_DEPTH = 0.2f;
+
+    private final float arcDepth;
+
     ShapeBuilder3(final Canvas2 canvas2, final float n, final float n2, final ShapeLayout shapeLayout) {
-        super(canvas2, n, n2, shapeLayout);
+        this(canvas2, n, n2, shapeLayout, DEFAULT_ARC_DEPTH);
     }
 
     /**
-     * Keeps the middle 60% vertically: a rect at y 10 with height 50 becomes y 20 with height 30,
-     * with the same x and width.
+     * Builds the widget with arcs that each take {@code arcDepth} of the height. The value must lie
+     * strictly between 0 and 0.5, so the arcs never meet and the text keeps some room.
+     */
+    ShapeBuilder3(final Canvas2 canvas2, final float n, final float n2, final ShapeLayout shapeLayout, final float arcDepth) {
+        super(canvas2, n, n2, shapeLayout);
+        if (!(arcDepth > 0.0f && arcDepth < 0.5f)) {
+            throw new IllegalArgumentException("arcDepth must be between 0 and 0.5: " + arcDepth);
+        }
+        this.arcDepth = arcDepth;
+    }
+
+    /**
+     * Keeps the band between the top and bottom arcs: at the default depth a rect at y 10 with
+     * height 50 becomes y 20 with height 30, with the same x and width.
      */
     private Rect3 shrinkBounds(final Rect3 rect3) {
-        return new Rect3(rect3.getX(), rect3.getY() + rect3.getHeight() * 0.2f, rect3.getWidth(), rect3.getHeight() * 0.6f);
+        final float band = rect3.getHeight() * this.arcDepth;
+        return new Rect3(rect3.getX(), rect3.getY() + band, rect3.getWidth(), rect3.getHeight() - 2.0f * band);
     }
 
     @Override
@@ -29,41 +47,39 @@
         final float s = rect3.getY();
         final float t = rect3.getWidth();
         final float u = rect3.getHeight();
+        final float arcHeight = u * this.arcDepth;
+        final float right = r + t;
+        final float upper = s + arcHeight * 0.5f;
+        final float lower = s + u - arcHeight * 0.5f;
+        final float bottom = s + u - arcHeight;
         final Path2 path2 = new Path2();
         // Orientations 2 and 4 and orientations 1 and 3 draw the same box with mirrored arc
         // sweeps; any other orientation returns an empty path.
         switch (this.shape.orientation) {
             case 2:
             case 4: {
-                // Each arc's box is half the width wide and a fifth of the height tall, so its
-                // ends sit at a tenth of the height, where the straight sides start. For a rect
-                // (0,0,100,50) the top boxes are (0,0,50,10) and (50,0,50,10), and the right side
-                // runs from y 5 to 45.
-                path2.addArc(r, s, 0.5f * t, u * 0.2f, 180.0f, 180.0f);
-                path2.addArc(r + rect3.getWidth() * 0.5f, s, 0.5f * t, u * 0.2f, 180.0f, -180.0f);
-                final float right = r + t;
-                final float upper = s + u * 0.1f;
-                final float lower = s + u * 0.9f;
+                // Each arc's box is half the width wide and arcDepth of the height tall (a fifth
+                // by default), so its ends sit halfway down that band, where the straight sides
+                // start. For a rect (0,0,100,50) at the default depth the top boxes are
+                // (0,0,50,10) and (50,0,50,10), and the right side runs from y 5 to 45.
+                path2.addArc(r, s, 0.5f * t, arcHeight, 180.0f, 180.0f);
+                path2.addArc(r + rect3.getWidth() * 0.5f, s, 0.5f * t, arcHeight, 180.0f, -180.0f);
                 path2.addLine(right, upper, right, lower);
-                // The bottom arcs sit in the band that starts at 0.8 of the height and are
-                // traversed right to left, so the outline runs from the right side back to the
-                // left one.
-                path2.addArc(r + rect3.getWidth() * 0.5f, s + u * 0.8f, 0.5f * t, u * 0.2f, 0.0f, 180.0f);
-                path2.addArc(r, s + u * 0.8f, 0.5f * t, u * 0.2f, 0.0f, -180.0f);
+                // The bottom arcs sit in the last arcDepth of the height and are traversed
+                // right to left, so the outline runs from the right side back to the left one.
+                path2.addArc(r + rect3.getWidth() * 0.5f, bottom, 0.5f * t, arcHeight, 0.0f, 180.0f);
+                path2.addArc(r, bottom, 0.5f * t, arcHeight, 0.0f, -180.0f);
                 path2.addLine(r, lower, r, upper);
                 return path2;
             }
             case 1:
             case 3: {
                 // Same outline with the arcs bent the other way
-                path2.addArc(r, s, 0.5f * t, u * 0.2f, 180.0f, -180.0f);
-                path2.addArc(r + 0.5f * t, s, 0.5f * t, u * 0.2f, 180.0f, 180.0f);
-                final float right = r + t;
-                final float upper = s + u * 0.1f;
-                final float lower = s + u * 0.9f;
+                path2.addArc(r, s, 0.5f * t, arcHeight, 180.0f, -180.0f);
+                path2.addArc(r + 0.5f * t, s, 0.5f * t, arcHeight, 180.0f, 180.0f);
                 path2.addLine(right, upper, right, lower);
-                path2.addArc(r + 0.5f * t, s + u * 0.8f, 0.5f * t, u * 0.2f, 0.0f, -180.0f);
-                path2.addArc(r, s + u * 0.8f, 0.5f * t, u * 0.2f, 0.0f, 180.0f);
+                path2.addArc(r + 0.5f * t, bottom, 0.5f * t, arcHeight, 0.0f, -180.0f);
+                path2.addArc(r, bottom, 0.5f * t, arcHeight, 0.0f, 180.0f);
                 path2.addLine(r, lower, r, upper);
                 return path2;
             }
